The attribute repository can change the colour of text but cannot highlight it. Every colour entry it registers sets only the foreground, and nothing converts a background colour from a document back into a name. A caller that wants to mark text with a yellow or pink highlight through the document controller has no name to pass. Please add background colours for the same thirteen colours that already exist for text. Each should have a lookup name and a way to turn a background colour back into that name. Unknown colours should fall back the same way the other converters do.

Today the static initializer registers thirteen colour entries, from black to yellow. Each one is a SimpleAttributeSet with only StyleConstants.setForeground applied, and nothing in the class ever calls setBackground. The reverse direction is just as narrow. getAttributesNameOfColor maps a Color to one of those thirteen foreground keys, or to othercolor. The document controller applies attributes only by looking up a name in this repository, so a background highlight cannot be expressed through it at all. For example, getAttributes("backgroundyellow") returns null today because no such key exists.

I want a parallel set of background entries under the same colour names with a background prefix: backgroundblack, backgroundblue and so on up to backgroundyellow. I also want a converter, getAttributesNameOfBackgroundColor, that turns a Color into one of those keys. This follows the pattern of the font, size, HTML size and alignment groups. Each group owns a key family in the map and a getAttributesNameOf method that returns either a registered key or an other-prefixed fallback.

For registration I could repeat the three-line block thirteen more times, as the foreground colours do. That doubles the largest part of the initializer, and the two lists of names could drift apart. Instead I put the thirteen Color constants in one array and loop over it, the way fonts and sizes are registered. The key comes from "background" plus getAttributesNameOfColor of the same constant. The background names then cannot differ from the foreground names, and there is no second string table to keep in step. Calling a static method of the class during its own static initialization is safe here. getAttributesNameOfColor reads no static state and only compares against java.awt.Color constants. The loop keeps the file's habit of registering the set before filling it, which works because the map holds the same object.

The converter reuses getAttributesNameOfColor instead of repeating the chain of equals tests. If the result is othercolor, it returns otherbackgroundcolor. Otherwise it returns the background prefix plus the name. Simply prefixing every result would give backgroundothercolor. That name is not registered either, but it breaks the convention stated in the header that fallbacks start with other. So I check for the fallback explicitly. Matching behaves exactly as for foreground: Color.equals compares the full RGB value including alpha. getAttributesNameOfBackgroundColor(Color.yellow) gives backgroundyellow, and getAttributes of that gives a set whose background is Color.yellow. getAttributesNameOfBackgroundColor(new Color(1, 2, 3)) gives otherbackgroundcolor, and getAttributes of that gives null, just as othercolor does for text colour. A translucent yellow also falls back. A null colour throws a NullPointerException, the same as getAttributesNameOfColor does today.

typeOfAttributes needs no change. It classes every name other than the four alignment keys as a character attribute, and background is a character attribute in Swing, so the new keys go where they should. The controller applies character attributes with replace set to false. A highlight therefore merges with the existing bold, size or foreground settings instead of wiping them. That is the behaviour I want.

Merging cannot remove an attribute, only set one. Clearing a highlight through this repository is therefore limited to applying another background such as backgroundwhite. A true "no background" entry would need removeAttribute on the document side, which is outside this class's job, so I leave it out.

Two comments need updating. The file header lists what the converters handle and should mention background colour. The comment on the colour block says the colour keys are the names getAttributesNameOfColor returns. That stays true, but it should say these are foreground keys and that the background keys reuse them with a prefix. No existing key, return value or fallback changes. Lookups like getAttributes("blue") and getAttributesNameOfColor(Color.blue), and the othercolor result for new Color(1, 2, 3), behave as before.

A test should check several things. getAttributesNameOfBackgroundColor(Color.blue) should equal backgroundblue. StyleConstants.getBackground of getAttributes("backgroundblue") should equal Color.blue. The same set should not define StyleConstants.Foreground, which is better checked with isDefined, because getForeground returns black for an undefined colour. typeOfAttributes("backgroundblue") should be CHARACTER_ATTRIBUTE. new Color(1, 2, 3) should give otherbackgroundcolor with a null lookup.

@@ -3,7 +3,8 @@
  * the class loads, and turns document values back into those names. Callers such as the document
  * controller look a set up with getAttributes and ask typeOfAttributes whether it goes on
  * characters or paragraphs. The getAttributesNameOf* methods convert a font family, point size,
- * HTML size, color or alignment into the matching key. For any value outside the registered ones
+ * HTML size, foreground color, background color or alignment into the matching key. For any
+ * value outside the registered ones
  * they fall back to an other-prefixed name that the map does not hold, so getAttributes returns
  * null for it.
  */
@@ -131,8 +132,9 @@
 		//_________________________________________________________
 		// 文字色
 		s = new SimpleAttributeSet();
-		// Color keys are the lowercase names of the matching java.awt.Color constants, the same
-		// names getAttributesNameOfColor returns.
+		// Foreground color keys are the lowercase names of the matching java.awt.Color constants,
+		// the same names getAttributesNameOfColor returns. Background keys further below put
+		// background in front of these same names.
 		putAttributes("black", s);
 		StyleConstants.setForeground(s, Color.black);
 
@@ -183,6 +185,18 @@
 		s = new SimpleAttributeSet();
 		putAttributes("yellow", s);
 		StyleConstants.setForeground(s, Color.yellow);
+		//_________________________________________________________
+		// 背景色
+		// Background keys are background followed by the foreground color name, for example
+		// backgroundyellow. The names come from getAttributesNameOfColor so both stay in step.
+		Color [] backgroundArray = {Color.black, Color.blue, Color.cyan, Color.darkGray,
+				Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange,
+				Color.pink, Color.red, Color.white, Color.yellow};
+		for(int i = 0; i < backgroundArray.length; i++){
+			s = new SimpleAttributeSet();
+			putAttributes("background" + getAttributesNameOfColor(backgroundArray[i]), s);
+			StyleConstants.setBackground(s, backgroundArray[i]);
+		}
 		//_________________________________________________________
 		// 文字配置(特殊性：paragraphAttributeに適用)
 		s = new SimpleAttributeSet();
@@ -307,6 +321,18 @@
 		}
 	}
 	/*
+	 * 背景色
+	 */
+	public static String getAttributesNameOfBackgroundColor(Color color){
+		// Matching is the same as for getAttributesNameOfColor. A registered color gives
+		// background followed by its name, and any other color gives otherbackgroundcolor.
+		String name = getAttributesNameOfColor(color);
+		if(name.equals("othercolor")){
+			return "otherbackgroundcolor";
+		}
+		return "background" + name;
+	}
+	/*
 	 * 文字配置(特殊性：paragraphAttributeに適用)
 	 */
 	public static String getAttributesNameOfAlignment(int align){
